Merging a detached LeadsExport, such as one that was never loaded from the database, into an existing one with updateNotNull throws DaoException after the plain fields are already overwritten. The merge should complete with whatever the source holds, without leaving format rows cached for a different id.

updateNotNull promises to copy what is non-null in obj and leave the rest alone. The plain fields follow that, but the relation part calls obj.getLeadsModule() and obj.getLeadsExportFormatList() unconditionally. The comment there admits the result: a detached obj throws DaoException unless its module was set with a non-null id and its format list is already loaded. An object built from input rather than read through a DAO probably meets neither condition. The exception also arrives late, when id, idModule and both flags have already been overwritten, so the target is left half merged.

Take a target with id 7 and exportDates false, and a detached obj with id 7, idModule "b", exportDates true and no relations loaded. Today the target receives "b" and true, and then the call throws. With the guards, the same fields are copied, both relation steps are skipped and the call returns normally. The module is not lost, because idModule carries the link and the target can load it on its next getLeadsModule, provided it has a session itself.

I could read the cached fields directly and never call the getters, but an attached obj currently has its relations loaded and handed over, and callers may count on that. So an obj with a session keeps going through the getters, and only a detached one is limited to what it holds. For the module, holding it means the resolved key is non-null and equals idModule; a module cached under an outdated key must not be copied, and asking the getter for it would throw again.

Letting the merge finish opens one more case. If the target has id 7 with a loaded format list and a detached obj brings id 9 without a list, the target would keep the rows of 7 under id 9. Dropping the cached list when the id really changes prevents that, while an equal id leaves it in place. Tests should pin down the detached merge with nothing loaded, a detached obj whose module and list are both held, an outdated module key, the 7 to 9 case, and an attached obj still passing on both relations.

@@ -174,13 +174,17 @@
     /**
      * Copies each non-null field of obj onto this entity and leaves fields that are null in obj
      * untouched; passing this object itself returns at once, and a null obj throws
-     * NullPointerException.
+     * NullPointerException. Relations of a detached obj are copied only if it already holds them.
+     * Taking over a different id drops the format list cached for the old one.
      */
     public void updateNotNull(LeadsExport obj) {
         if (this == obj) {
             return;
         }
         if (obj.id != null) {
+            if (!obj.id.equals(this.id)) {
+                resetLeadsExportFormatList();
+            }
             this.id = obj.id;
         }
         if (obj.idModule != null) {
@@ -192,12 +196,16 @@
         if (obj.exportDates != null) {
             this.exportDates = obj.exportDates;
         }
-        // Both relation getters run on obj, so a detached obj throws DaoException here unless its
-        // module was set with a non-null id and its format list is already loaded.
-        if (obj.getLeadsModule() != null) {
+        // The relation getters throw DaoException when they have to query without a session, so for
+        // a detached obj they run only if the relation is already loaded. A module skipped here is
+        // still linked through idModule and loads on the next getLeadsModule.
+        boolean attached = obj.daoSession != null;
+        boolean moduleResolved = obj.leadsModule__resolvedKey != null
+                && obj.leadsModule__resolvedKey.equals(obj.idModule);
+        if ((attached || moduleResolved) && obj.getLeadsModule() != null) {
             setLeadsModule(obj.getLeadsModule());
         }
-        if (obj.getLeadsExportFormatList() != null) {
+        if ((attached || obj.leadsExportFormatList != null) && obj.getLeadsExportFormatList() != null) {
             // Shares obj's list object rather than copying it.
             this.leadsExportFormatList = obj.getLeadsExportFormatList();
         }
